Bracket highlighting in the editor only works in one direction. When a closing bracket `)`, `}` or `]` is typed, or becomes the character before a single-character deletion, the editor highlights the text back to its matching opening bracket. An opening bracket `(`, `{` or `[` gets no highlight, even when its partner already exists further on. That makes it hard to see what a newly inserted opening bracket encloses.

Opening brackets should highlight forward to their matching closing bracket, in the same situations and with the same colour and lifetime as the existing highlight. The behaviour for closing brackets must not change.

Right now `highlightMatchingBracket(pos)` reads the character at `pos` into `chClosing` and maps it to a pair `chStart`/`chEnd`. The mapping only knows the three closing characters `)`, `}` and `]`. Both variables start at 120. If the character is anything else, including an opening bracket, they stay equal and the method returns straight after `clearHighlight()`. The search that follows walks backwards from `closingBracketPos-1`. It counts nested closers in `k` and stops when `k` goes negative. Then it highlights from `i+1` through `pos` inclusive.

So the whole feature is built around the closing case. Nothing in the method can match forwards, and the early return discards any opening bracket. The gap comes from the method's structure, not from a bug in the counting loop. The loop itself is correct and I want to keep its behaviour exactly.

The method is reached from two places. `insertUpdate` calls it with `offset+len-1` when exactly one character was inserted. `removeUpdate` calls it with `offset-len` when exactly one character was removed, which is the character just before the deletion point. Both call sites carry comments saying they check "for a closing bracket". Those comments become false once opening brackets are handled, so I will reword them. I will also extend the class description, which currently mentions only auto-completion, to mention bracket highlighting.

I have two ways to go. One is to add a second, mirrored method for opening brackets and call both from the two listeners. That would duplicate the clear, read, painter and tag logic, and each listener would have to call two methods in the right order. The better way is to keep one entry point. It classifies the character as opening or closing, finds the partner in the matching direction, and then runs the existing highlight code once. The listeners keep calling `highlightMatchingBracket` exactly as now, and the `ticksLeft` countdown and `highlightTag`/`highlightPane` bookkeeping stay in one place.

For classification I add two parallel constant strings, `OPENING_BRACKETS = "([{"` and `CLOSING_BRACKETS = ")]}"`, next to the other fields. `indexOf` on each gives the direction, and the same index in the other string gives the partner character. This replaces the if/else chain and the sentinel value 120. A character that appears in neither string returns early, as before, and still only after `clearHighlight()` has run. That ordering matters for the highlight lifetime, so I keep it.

I pull the two searches into small private helpers that take the full text, the position and the two characters, and return the partner's position or -1. `findOpeningBracket` is the current loop moved as is. It starts at `pos-1`, runs while `i>=0 && k>=0`, increments on the closer and decrements on the opener. When it ends with `k<0` the loop has already stepped one past the opener, so it returns `i+1`. The original code kept `openingBracketPos = i` and then added 1 at the `addHighlight` call, so the range is the same.

`findClosingBracket` is the mirror. It starts at `pos+1`, runs while `i<s.length() && k>=0`, increments on a nested opener and decrements on the closer. Because `i++` runs after the match, it returns `i-1` when `k<0`.

The highlight call then becomes `addHighlight(openingBracketPos, closingBracketPos+1, painter)` for both directions. The span always runs from the opening bracket through the closing bracket inclusive, whichever end was typed. The painter, the colour from `getHighlightColor()` and the reset of `ticksLeft` to 1 do not change. If either position is -1, the method returns without touching `highlightPane`, which matches today's not-found path where nothing is assigned.

I keep the check `s.charAt(pos)` against the bracket character that the old code made with `chEnd`. I turn it into an early return instead of an enclosing block. It is redundant with the first `getText(pos, 1)` read in the normal case, but it is existing behaviour. Dropping or hardening it would be a separate matter. The unused `p1` and the old `closingBracketPos` initialiser go away, since both directions now assign the two position variables explicitly.

Here is a closing-bracket example to confirm nothing regresses. The text is `f(a(b)c)` and the user types the final `)` at position 7. Today the loop visits 6 (`c`), 5 (`)`, k=1), 4, 3 (`(`, k=0), 2, 1 (`(`, k=-1) and leaves `i` at 0. It highlights 1 up to 8. With the new helper the same walk returns `i+1 = 1`, `closingBracketPos` is 7, and the highlight is again 1 up to 8.

Here is an opening-bracket example. The text is `a)` and the user types `(` at position 0, which gives `(a)`. Today `chClosing` is `(`, the pair stays at 120/120, and the method returns without a highlight. With the change, `OPENING_BRACKETS.indexOf('(')` is 0 and the partner is `)`. The forward walk sees `a` at 1 and `)` at 2 (k=-1), ends with `i` at 3, and returns 2. The highlight covers 0 up to 3. If the text were `((x) y` and the user typed the first `(`, the walk would end with k=0 and return -1, so no highlight. That is the right result, because that bracket has no partner.

There are edge cases at the ends of the text. A bracket at position 0 searching backwards, or at the last position searching forwards, makes the loop condition false at once. `k` stays 0 and the helper returns -1. The existing guard `pos>=doc.getLength()` still protects the first read. When an opening bracket is typed while the auto-expander is about to add its partner, the partner probably does not exist yet at listener time, so that keystroke gets no highlight. The deferred expansion probably arrives as a multi-character insert and therefore does not trigger matching either. The removal path also changes in a way a user will notice. Deleting the character right after an opening bracket now highlights forward from that bracket, just as deleting after a closing bracket already highlights backwards.

A test should pin both directions with nesting. Typing `)` at the end of `f(a(b)c)` must give the range 1 to 8. Typing `(` in front of `a(b))` must give 0 to 6, skipping the inner pair. A lone opener with no closer, a non-bracket character and a bracket at either end of the document must all leave no new highlight tag. It would also be worth checking that mixed types, such as a `]` inside a parenthesised span, do not affect the count. The helpers only compare against the two characters of one pair, so that should hold.

@@ -17,7 +17,8 @@
 
 // =========================================================================
 /**
- * Listens to document changes in order to start context-sensitive auto-completion tasks.
+ * Listens to document changes in order to start context-sensitive auto-completion tasks
+ * and to highlight the range between a typed bracket and its matching partner.
  */
 public class DocumentChangeHandler implements DocumentListener {
 	/** call a runnable within EventQueue to modify JTextPane*/
@@ -32,6 +33,16 @@
      * The bracket highlight survives one clearHighlight call and is removed on the following one.
      */
     private int ticksLeft = 1;
+    /**
+     * Opening brackets that are matched forwards; the partner of each stands at the same index
+     * in CLOSING_BRACKETS.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    /**
+     * Closing brackets that are matched backwards; the partner of each stands at the same index
+     * in OPENING_BRACKETS.
+     */
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /** enable/disable
      * @param enable boolean */
@@ -60,7 +71,7 @@
 			scheduleChange( offset, len );
 
 	        if (len==1){
-	        	// a single char typed, check for a closing bracket to highlight
+	        	// a single char typed, check for an opening or closing bracket to highlight
 	        	highlightMatchingBracket( offset+len-1 );
 	        }
 		}
@@ -88,7 +99,7 @@
 
 		scheduleChange( offset, len );
         if (len==1){
-        	// a single char erased, check for a closing bracket to highlight
+        	// a single char erased, check for an opening or closing bracket to highlight
         	highlightMatchingBracket( offset-len );
         }
 	}
@@ -132,36 +143,23 @@
 		SwingUtilities.invokeLater( expander );
 	}
 
-	// highlights the range from the matching opening bracket to the closing bracket at pos
+	// highlights the range between the bracket at pos and its matching partner:
+	// a closing bracket is matched backwards, an opening bracket forwards
 	private void highlightMatchingBracket( int pos ) {
 		StyledDocument doc = TalnoVex.editorTabs.getDocument();
 		if (pos<0 || pos>=doc.getLength() )
 			return;
 		clearHighlight();
-		int p1=0;
-        int closingBracketPos=pos;
-        char chClosing = 'x';
+        char chBracket = 'x';
         try {
-            chClosing = doc.getText(pos, 1).charAt(0);
+            chBracket = doc.getText(pos, 1).charAt(0);
         } catch (BadLocationException ex) {
             TalnoVex.editorTabs.reportException( ex );
         }
-        // Both bracket values start out equal; if the character is no bracket, they stay equal and
-        // the method returns.
-        int chStart=120, chEnd=120;
-        if (chClosing == ')'){
-            chStart = '(';
-            chEnd = ')';
-        } else
-        if (chClosing == '}'){
-            chStart = '{';
-            chEnd = '}';
-        } else
-        if (chClosing == ']'){
-            chStart = '[';
-            chEnd = ']';
-        }
-        if (chStart==chEnd){
+        // A character found in neither list is no bracket, and the method returns.
+        int closingIndex = CLOSING_BRACKETS.indexOf( chBracket );
+        int openingIndex = OPENING_BRACKETS.indexOf( chBracket );
+        if (closingIndex<0 && openingIndex<0){
             return;
         }
     	String s = "";
@@ -170,30 +168,67 @@
 		} catch (BadLocationException ex) {
 			TalnoVex.editorTabs.reportException( ex );
 		}
-        if ( s.charAt(pos)==chEnd){
-            int k=0, i=closingBracketPos-1;
-            // k counts nested closing brackets; it goes negative on the matching opening bracket.
-            while(i>=0 && k>=0){
-                if (s.charAt(i)==chEnd) k++;
-                if (s.charAt(i)==chStart) k--;
-                i--;
-            }
-            if (k<0){ // found
-                // the opening bracket is at i+1
-                int openingBracketPos = i;
-                highlightPane = TalnoVex.editorTabs.getTextPane();
-                Highlighter h = highlightPane.getHighlighter();
-                Highlighter.HighlightPainter painter;
-                painter = new ColoredHighlightPainter( TalnoVex.editorTabs.getHighlightColor());
-                try {
-            		highlightTag = h.addHighlight( openingBracketPos+1, pos+1, painter );
-            	} catch (BadLocationException ex) {
-            		TalnoVex.editorTabs.reportException( ex );
-            	}
-                // Resets the countdown so the new highlight outlives the next clearHighlight call.
-                ticksLeft = 1;
-            }
-        }
+        if ( s.charAt(pos)!=chBracket )
+            return;
+        int openingBracketPos, closingBracketPos;
+        if (closingIndex>=0){
+            // a closing bracket: search backwards for the opening one
+            openingBracketPos = findOpeningBracket( s, pos, OPENING_BRACKETS.charAt( closingIndex ), chBracket );
+            closingBracketPos = pos;
+        } else {
+            // an opening bracket: search forwards for the closing one
+            openingBracketPos = pos;
+            closingBracketPos = findClosingBracket( s, pos, chBracket, CLOSING_BRACKETS.charAt( openingIndex ) );
+        }
+        if (openingBracketPos<0 || closingBracketPos<0)
+            return; // no matching bracket
+        highlightPane = TalnoVex.editorTabs.getTextPane();
+        Highlighter h = highlightPane.getHighlighter();
+        Highlighter.HighlightPainter painter;
+        painter = new ColoredHighlightPainter( TalnoVex.editorTabs.getHighlightColor());
+        try {
+        	highlightTag = h.addHighlight( openingBracketPos, closingBracketPos+1, painter );
+        } catch (BadLocationException ex) {
+        	TalnoVex.editorTabs.reportException( ex );
+        }
+        // Resets the countdown so the new highlight outlives the next clearHighlight call.
+        ticksLeft = 1;
+	}
+
+	/** searches backwards from the closing bracket at <b>pos</b> for its matching opening bracket.
+	 * @param s String the whole document text
+	 * @param pos int position of the closing bracket
+	 * @param chStart char the opening bracket
+	 * @param chEnd char the closing bracket
+	 * @return int position of the opening bracket, or -1 if there is none */
+	private int findOpeningBracket( String s, int pos, char chStart, char chEnd ) {
+		int k=0, i=pos-1;
+		// k counts nested closing brackets; it goes negative on the matching opening bracket.
+		while(i>=0 && k>=0){
+			if (s.charAt(i)==chEnd) k++;
+			if (s.charAt(i)==chStart) k--;
+			i--;
+		}
+		// the loop has stepped one past the opening bracket
+		return k<0 ? i+1 : -1;
+	}
+
+	/** searches forwards from the opening bracket at <b>pos</b> for its matching closing bracket.
+	 * @param s String the whole document text
+	 * @param pos int position of the opening bracket
+	 * @param chStart char the opening bracket
+	 * @param chEnd char the closing bracket
+	 * @return int position of the closing bracket, or -1 if there is none */
+	private int findClosingBracket( String s, int pos, char chStart, char chEnd ) {
+		int k=0, i=pos+1;
+		// k counts nested opening brackets; it goes negative on the matching closing bracket.
+		while(i<s.length() && k>=0){
+			if (s.charAt(i)==chStart) k++;
+			if (s.charAt(i)==chEnd) k--;
+			i++;
+		}
+		// the loop has stepped one past the closing bracket
+		return k<0 ? i-1 : -1;
 	}
 
 	/** removes any previous highlighting*/
